The system bars keep their old appearance when the view given to the status bar styler has a context that does not lead to an activity, for example one themed from the application context, even though the view sits inside an activity's layout. The theme should reach the hosting activity's window in that case too, so the bars match the content. Views that already resolve must behave as before.

The walk in `invoke` starts at `view.getContext()` and peels off each `ContextWrapper` until it meets an `Activity`. When it meets anything else, it sets `activity` to null, and nothing is styled. That treats the context a view was created with as proof of where it is hosted, and the two can differ. A view built with a themed wrapper around the application context can be added to an activity's layout like any other, yet its chain ends at the application's base context. `AppTheme` constructs this callback and calls `invoke()` directly without using a result, so the miss is silent.

The missing information is in the view tree. If the view's own chain runs out, I can move to its parent view and try that chain, continuing upward until an activity turns up or there is no parent view left. I considered jumping straight to the root view, but a window's decor view probably carries a context built on the application rather than the activity, so that shortcut could miss the very ancestor that helps. Going one parent at a time also picks the nearest ancestor that knows its activity. I track the position in a separate `host` variable so that `view` still means the view that was passed in.

Take a view whose context is a `ContextThemeWrapper` around the application, placed in a `FrameLayout` created with the activity. Today the walk goes from wrapper to application to base context, and `activity` ends up null. With the new walk, the base context leads to the `FrameLayout`, whose context is the activity, so `activity` is that activity. For a view created directly with the activity, the first check succeeds both before and after, and no parent is consulted.

A detached view has a null parent, and the top of an attached tree has a parent that is not a `View`; both end the walk with a null `activity`, so it always terminates and still changes nothing when no activity can be found. A null base context also falls into the parent step safely. Tests should pin the application-themed child under an activity-created parent, the same child two levels down, the detached child, and a view whose own chain resolves to one activity while its parent's would give another, where its own must win. The class comment describes only the view's own chain, so it has to mention the parents as well.

@@ -1,8 +1,8 @@
 /*
  * A no-argument callback that finds the Activity hosting a view and sets the window's
- * inset-controller state from a light-status-bar flag. It walks the view's context chain to reach
- * the Activity, picks an insets controller class by platform level, then passes the inverted flag
- * to both setActive and setVisible.
+ * inset-controller state from a light-status-bar flag. It walks the view's context chain, and then
+ * those of its parent views if needed, to reach the Activity, picks an insets controller class by
+ * platform level, then passes the inverted flag to both setActive and setVisible.
  */
 package theme;
 
@@ -37,7 +37,8 @@
     @Override
     public Object invoke() {
         View view = this.view;
-        Context context = view.getContext();
+        View host = view;
+        Context context = host.getContext();
         Activity activity;
         // unwrap the context chain until the hosting activity is found
         while (true) {
@@ -45,11 +46,17 @@
                 activity = (Activity) context;
                 break;
             }
-            // Any context that is neither an Activity nor a wrapper ends the walk with no
-            // activity, and then nothing is changed.
+            // A chain that ends without an Activity is followed by the parent view's chain. With
+            // no parent view left there is no activity, and then nothing is changed.
             if (!(context instanceof ContextWrapper)) {
-                activity = null;
-                break;
+                Object parent = host.getParent();
+                if (!(parent instanceof View)) {
+                    activity = null;
+                    break;
+                }
+                host = (View) parent;
+                context = host.getContext();
+                continue;
             }
             context = ((ContextWrapper) context).getBaseContext();
         }
